The samurai grave can't hold water. Its body fills only part of the block space: an 8-high base, a stepped front and an upright stone. Yet placing it in water removes the water, which leaves a dry pocket on lake and river beds. Buckets can't fill it or drain it, and water next to it doesn't flow through it. The grave should waterlog the way vanilla partial blocks do. It should keep water when placed in a source, accept and give up water with buckets, and let that water spread. Skylight should dim under water as usual. Graves already placed in worlds must still load.

Right now the block state has one property, FACING. It is registered in m_7926_, defaults to NORTH in the constructor and is set from the placement context in m_5573_. Nothing in the state records a fluid. When the grave goes into a water source block, the new state has no fluid, so the water is replaced by a block that behaves like air everywhere outside its boxes. The outline shows how much of the space is empty. Every branch of m_5940_ unions a base only 8 high over most of the footprint, four one-wide steps between 4 and 7 high, and a narrower upright part above. The collision shape m_5909_ is empty altogether. So the gap between the model and the surrounding water is large and easy to see.

The vanilla way to let such a block hold water is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.f_61362_ boolean. The interface's default bucket handling reads and writes exactly that property object. That is why I expose it as a WATERLOGGED constant aliasing the vanilla field, the same way FACING already aliases HorizontalDirectionalBlock.f_54117_. A freshly created BooleanProperty with the same name would not be recognised by those defaults. Buckets would then do nothing even though the property exists.

I considered handling water only at placement by leaving the source in place next to the block. That is not possible, because a position holds exactly one block state and the fluid has to come from that state. I also considered a custom fluid override with no state property. That would make every grave look wet whether or not it was ever placed in water. The property is the only approach that records the difference per block and survives saving.

The state changes cover every spot where FACING is declared or given a value. The builder registers both properties in one m_61104_ call. The constructor's default state gets WATERLOGGED false next to NORTH, so an unplaced or command-set grave is dry. In m_5573_, the placement state reads the fluid already at the clicked position through the level and marks the grave waterlogged when that fluid's type is Fluids.f_76193_. That constant is the still water source, not the flowing variant. So a grave placed into a source keeps the source. A grave dropped into a flowing stream comes out dry, and so does one placed in air, which matches vanilla half-slabs and stairs. FACING is computed exactly as before, from the opposite of the context's horizontal direction.

A placement example makes the difference concrete. A player faces south and places a grave into a still water source. Today the state is FACING NORTH, the grave has no fluid and the water around the body disappears. With the change, the state is FACING NORTH with WATERLOGGED true, and m_5888_ returns the still source, so water fills everything outside the stone. The same placement on dry grass gives FACING NORTH with WATERLOGGED false. That grave renders and collides exactly as it does today.

Holding water also needs the fluid to be reported and to keep flowing. m_5888_ returns the water source when WATERLOGGED is set and falls back to super otherwise, so dry graves still report an empty fluid. m_7417_ runs when a neighbour changes. If the grave is waterlogged, it schedules a water tick at its own position with the fluid's usual delay, so the water can spread into a newly opened space beside it. It then returns super's result, so the rest of the neighbour handling stays as inherited. Without that tick, a waterlogged grave would stay frozen when the block next to it is mined.

m_7420_ currently answers true for every state. That means skylight passes straight down through the grave. With water inside, that would leave a bright column in an otherwise dimmed lake. Vanilla's default for non-full blocks refuses to pass skylight when the fluid is not empty. So the override now returns the negation of WATERLOGGED: dry graves still pass skylight exactly as today, and waterlogged ones stop it. Its comment, the class comment and the comments on the constructor, m_7926_ and m_5573_ all describe only FACING or fixed answers. Each needs rewording so it stays true.

Rotation and mirroring need no change. m_6843_ writes a new FACING into the existing state with m_61124_, which leaves WATERLOGGED untouched. m_6943_ goes through m_60717_, which ends up in the same rotation path, so a waterlogged grave moved by a structure template stays waterlogged. The outline switch in m_5940_ reads only FACING, so the four shapes stay as they are for both values of the flag.

Saved data is the main compatibility concern. Graves already stored in worlds have a FACING entry and no WATERLOGGED entry. When they load, the missing property takes the block's default, which the constructor now sets to false. So existing graves come back dry and otherwise identical. The blockstate model file probably keys its variants on facing alone. Vanilla partial keys like that match every combination of the other properties, so the model should keep resolving, but this still has to be checked against the resources. The registry keeps calling the no-argument constructor, and that signature does not change.

There are a few edge cases. A bucket of water emptied onto a dry grave uses the interface default, which flips WATERLOGGED to true and schedules the tick. Scooping water back out sets it to false and returns a water bucket. Lava buckets are refused by that default, since it only accepts water. Because the collision shape is empty, entities already pass through the grave, and waterlogging does not change that. It only adds swimming behaviour inside it.

Tests should cover several cases. Placing into a still source must give a waterlogged state whose fluid is the water source, while placing into air or flowing water must give a dry state. Rotating a waterlogged state by each Rotation must keep the flag and turn FACING. Emptying and then filling a bucket against a placed grave must toggle the flag both ways. m_7420_ must answer true when dry and false when waterlogged. A test should also load a state missing the property and confirm it comes back dry with its facing intact.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with a FACING direction property whose outline m_5940_ builds from twelve boxes
- * placed by facing. Placement writes FACING from the placement context, and rotation and mirroring
- * derive a new value from the stored one, so the outline turns with the state. Besides those, the
- * block only returns fixed values from the other overrides.
+ * Defines a waterloggable block with a FACING direction property and a WATERLOGGED flag. Its
+ * outline m_5940_ builds from twelve boxes placed by facing. Placement writes FACING from the
+ * placement context and WATERLOGGED from the water source already there, and rotation and
+ * mirroring derive a new FACING from the stored one, so the outline turns with the state. The
+ * fluid state, neighbour updates and skylight follow WATERLOGGED; the other overrides return
+ * fixed values.
  */
 package net.mcreator.bladesofthefallen.block;
 
@@ -10,37 +12,46 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SamuraiGraveBlock extends Block {
+public class SamuraiGraveBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Sets a sound type, strengths 3f and 5f, m_60999_, m_60955_ and a predicate false for every
-	 * state and position, then stores NORTH as the default FACING until placement replaces it.
+	 * state and position, then stores NORTH as the default FACING and false as the default
+	 * WATERLOGGED until placement replaces them.
 	 */
 	public SamuraiGraveBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(3f, 5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Answers true for every state and position.
+	 * Answers true while the block is dry and false while it is waterlogged, so water inside it
+	 * dims skylight like any other water.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -82,21 +93,22 @@
 	}
 
 	/**
-	 * FACING is added after super's properties, so the constructor and the state methods below can
-	 * set and read it.
+	 * FACING and WATERLOGGED are added after super's properties, so the constructor and the state
+	 * methods below can set and read them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Replaces FACING in super's placement state with a direction computed from the placement
-	 * context.
+	 * context, and sets WATERLOGGED when the clicked position already holds a water source.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	/**
@@ -115,4 +127,24 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is set, and super's fluid otherwise.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick at this position while WATERLOGGED is set, so the water inside can
+	 * spread when a neighbour changes, then leaves the rest to super.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
